The mall events list can show wrong or broken rows. When the list hands back a recycled view that carries no row holder, the row is never bound and keeps whatever it showed before. When binding fails partway, for example because the event list has changed under the adapter, a recycled row keeps the previous event's text and icon. When a row cannot be built at all, nothing is returned, which the list cannot lay out. Every row should either show its own event or be blank, and a real view must always be returned.

Today getView starts from vi = convertView. Whenever convertView is non-null, it casts convertView.getTag() to ViewHolder and goes straight to binding. A fresh row is inflated only when convertView is null, and the holder is filled and tagged only if inflation returned a view. Everything is wrapped in one try that catches Exception, prints the trace and falls through to return vi. The comment there already admits the weakness: the row can keep partial or old content.

That leaves three ways for a row to go wrong. First, the recycle branch trusts the tag blindly. If convertView has no tag, holder is null and the first holder.tvTitle.setText throws. If the tag is some other object, the cast throws. Either way the exception is swallowed and convertView goes back to the list exactly as it was, still showing another event. Second, a failure during binding has the same effect. If data.get(position) throws because the list shrank, the recycled row keeps the previous event's title, schedule, date and icon. If it throws after only some fields are set, the row shows a mix of two events. Third, if inflation yields null, vi stays null, the holder fields stay null, binding throws, and getView returns null. A ListView cannot lay out a null row, so that probably ends in a crash rather than a blank line.

To make the cases concrete, take a recycled view with no tag at position 2, whose event is titled "Concierto". Under the present lines, holder is null, setText throws a NullPointerException, and the row goes back still showing whatever it last displayed. Under the new lines the missing holder fails the instanceof check. A fresh row is inflated and tagged, and it shows "Concierto" with its own schedule and date.

Now take a recycled row that last showed a confirmed event, bound for a position the list no longer has. Under the present lines data.get throws, and the row keeps the old title and the confirmed icon. Under the new lines the catch blanks the three texts, clears the icon and hides the arrow, so the list shows an empty row instead of a wrong one.

The fix follows from those three paths. The recycle branch reuses convertView only when its tag really is a ViewHolder. Any other view, whether untagged or tagged with something foreign, is treated like a missing one and replaced by a freshly inflated row. To make that reuse cheap and keep one definition of how a row is built, I move the inflation and holder setup into a private inflateRow. It keeps the original null check on the inflated view and tags the row with its holder. vi now starts as null and is set to convertView only in the recycle branch, so a failed inflation can never fall back to returning a stale foreign view.

For failures during binding, the catch keeps printing the trace and now also blanks the row through a private clearRow. It empties the three text views, clears the event icon and hides the arrow, which this list never shows. clearRow checks the holder and each field for null, because a failure may come before a holder exists, or from a layout where findViewById found nothing. I considered skipping the catch and letting exceptions reach the list. That would change behaviour callers rely on, because today a failing row never throws into the list, so I keep the catch and only change what it leaves on screen.

For the null-row case, after the try I replace a null vi with a plain View built on the activity. It carries no tag, so when the list later recycles it, the instanceof check rejects it and a real row is inflated in its place. That is why the stricter recycle check and the placeholder belong together. Without the check the placeholder would come back as a convertView whose getTag() is null, and that is the very NPE path being fixed.

I do not switch data.get(position) to getItem, and I do not touch the constructor's contexts. Both are separate questions from what a row shows after recycling or failure. The confirmed-icon logic and the arrow being GONE stay as they are, and a normal bind of a tagged recycled row still does exactly what it did: cast the tag and set title, schedule, date, icon and arrow.

The class header comment and the two inline comments describing the old assumptions become false, so I rewrite them. The header now says that a recycled view without a holder is replaced and a failed row is blanked. The recycle comment says only holder-tagged rows are reused. The catch comment no longer claims a row may keep old content. The caller in MainItemListActivity only holds the adapter as a field, and the constructor, ViewHolder and getView signatures are unchanged, so nothing outside needs to move.

A test should feed getView a plain untagged View and check that a different, tagged view comes back bound to the position's event. It should make data.get throw for a position and check that a previously bound recycled row comes back with empty texts, no icon drawable and the arrow GONE. It should also check that getView never returns null.

@@ -1,7 +1,9 @@
 /*
  * Binds each MallEvents entry to a mallevents_layout row showing title, schedule and date, plus an
  * icon when the event is confirmed. A row's sub-views are found once at inflation and cached in a
- * ViewHolder stored as the row tag, and recycled rows reuse that holder.
+ * ViewHolder stored as the row tag, and recycled rows reuse that holder. A recycled view without
+ * such a holder is replaced by a fresh row, and a row that fails to bind is blanked rather than
+ * left showing another event's content.
  */
 package com.meldeto;
 
@@ -47,24 +49,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View vi = convertView;
-		ViewHolder holder;
+		View vi = null;
+		ViewHolder holder = null;
 
 		try {
-			if (convertView != null) {
-				// Assumes every recycled row was built below and tagged with a holder.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				// Only rows built by inflateRow carry a holder, so only those are reused.
+				vi = convertView;
 				holder = (ViewHolder)convertView.getTag();
 			}
 			else {
-				holder = new ViewHolder();
-				vi = inflater.inflate(R.layout.mallevents_layout, parent, false);
+				// A missing or foreign view (for instance the placeholder returned below) is
+				// replaced by a freshly inflated row instead of being bound through a null holder.
+				vi = inflateRow(parent);
 				if (vi != null) {
-					holder.tvTitle = (TextView)vi.findViewById(R.id.itemlist_mallevent_name_textView);
-					holder.tvSchedule = (TextView)vi.findViewById(R.id.itemlist_mallevent_time_textView);
-					holder.tvDate = (TextView)vi.findViewById(R.id.itemlist_mallevent_date_textView);
-					holder.imEventLogo = (ImageView)vi.findViewById(R.id.itemlist_mallevent_icon_imageView);
-					holder.arrow = (ImageView)vi.findViewById(R.id.itemlist_arrow_imageView);
-					vi.setTag(holder);
+					holder = (ViewHolder)vi.getTag();
 				}
 			}
 
@@ -84,11 +83,52 @@
 			holder.arrow.setVisibility(View.GONE);
 		}
 		catch (Exception ex) {
-			// Any failure is only printed, and the view reached so far is returned, so a row can
-			// keep partial or old content.
+			// The failure is printed and the row is blanked, so a recycled row never keeps the
+			// previous event's content or a half-bound mix of two events.
 			ex.printStackTrace();
+			clearRow(holder);
 		}
 		
+		if (vi == null) {
+			// ListView cannot lay out a null row. This untagged placeholder is never reused as a
+			// row above; it is replaced by a real row the next time it comes back.
+			vi = new View(activity);
+		}
 		return vi;
 	}
+
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.mallevents_layout, parent, false);
+		if (row != null) {
+			ViewHolder holder = new ViewHolder();
+			holder.tvTitle = (TextView)row.findViewById(R.id.itemlist_mallevent_name_textView);
+			holder.tvSchedule = (TextView)row.findViewById(R.id.itemlist_mallevent_time_textView);
+			holder.tvDate = (TextView)row.findViewById(R.id.itemlist_mallevent_date_textView);
+			holder.imEventLogo = (ImageView)row.findViewById(R.id.itemlist_mallevent_icon_imageView);
+			holder.arrow = (ImageView)row.findViewById(R.id.itemlist_arrow_imageView);
+			row.setTag(holder);
+		}
+		return row;
+	}
+
+	private static void clearRow(ViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		if (holder.tvTitle != null) {
+			holder.tvTitle.setText("");
+		}
+		if (holder.tvSchedule != null) {
+			holder.tvSchedule.setText("");
+		}
+		if (holder.tvDate != null) {
+			holder.tvDate.setText("");
+		}
+		if (holder.imEventLogo != null) {
+			holder.imEventLogo.setImageDrawable(null);
+		}
+		if (holder.arrow != null) {
+			holder.arrow.setVisibility(View.GONE);
+		}
+	}
 }
